The yearly wrap-up screen does not keep its parts in step when its state changes. A successful result with no entries shows a blank list instead of the empty state. After such a result, or after an error that follows a good one, tapping the title still starts a share. A reload after an error shows the spinner on top of the empty state, and each new result rebuilds the list, so the reader loses their place. Each state should show only what applies to it, sharing should need entries on screen, and refreshed results should update the existing list.

The kind 1 handler decides what the yearly wrap-up screen looks like, but each of its branches touches only some of the views. Whatever a branch leaves alone keeps the value that an earlier state gave it. That works for the simple sequence of one Loading followed by one good Success. It goes wrong for an empty result, for an error after a success, and for a reload.

The empty result is the plainest gap. Success hides emptyState, shows monthsRv and submits state.dataList without looking at its size. For an empty dataList the present lines therefore give a visible list with zero rows, a hidden empty state and a titleTv listener that holds zero books. The user sees a blank area and can still start a share of nothing. With the new lines, the same input empties the adapter, hides monthsRv, shows emptyState, removes the title's listener and hides loadingView.

It is possible that the view model already turns an empty year into Error, and I still have to check that. Even so, the Success type carries a list, and nothing in the branch rules out an empty one. Handling it where the list is rendered is cheap, and it does not depend on a promise made in another class.

The second gap is the title. Success sets a click listener on titleTv that captures books, while Error only hides the list, shows the empty state and hides the spinner. Take a Success with 12 entries followed by an Error. Under the present lines the screen shows the empty state, yet a tap on the title still runs DispatchLambda with those 12 entries. Under the new lines the Error removes the listener, so the tap does nothing until another Success with entries arrives.

An error and an empty result want exactly the same screen, so I put that screen into one private function, showEmptyState, and call it from both branches. Repeating the view calls in each branch would bring back the present weakness, because the two copies could drift apart. Removing the listener has one trap: View.setOnClickListener makes the view clickable even when it is given null. I therefore set isClickable to false afterwards, so that the title does not react to touch or present itself as clickable to accessibility services. The next Success with entries calls setOnClickListener again, and that restores the clickable flag by itself.

Loading needs more care, because it can mean a first load or a reload. At present it only shows the spinner, so a reload after an Error puts the spinner over an empty state that claims there is nothing. I hide emptyState there, since the answer is open again. I leave the list and the title's listener alone during Loading. Entries that are already on screen are still valid to read and share, and blanking them would make every refresh flicker.

I also considered withdrawing the share during Loading and decided against it. The share path may use loading states of its own, which I would have to check. If it emitted Loading without a Success after it, the title would stay dead after the first share. Keeping the listener while the entries remain visible is the safer rule, and it matches the principle that sharing follows what is on screen.

The lost reading position comes from building a new LinearLayoutManager and a new YearlyWrapUpRVAdapter on every Success. A fresh layout manager starts at the top, so a reader who has scrolled to the eighth entry is sent back to the first by any further emission. Both objects depend only on the fragment, not on the result, so they belong in the kind 0 setup, next to the action button. Success then only submits the new list to the adapter that is already attached. Saving and restoring the scroll offset around a rebuild would be the alternative, but it adds state merely to undo work that need not happen.

The order matters in the setup. The adapter has to be attached before the yearlyState observer is registered, because the Success branch now casts monthsRv.adapter to YearlyWrapUpRVAdapter. Kind 0 runs once the view exists, as its comment requires, so a recreated view gets its own layout manager and adapter. YearlyWrapUpFragment creates the handler with kind 0, and neither the constructor nor the invoke signature changes for it. The DispatchFunction3 callback with kind 0 is handed to the adapter just as before.

Reusing the adapter does put more weight on submitList. If YearlyWrapUpRVAdapter is a ListAdapter, which its submitList call suggests, it ignores a second submission of the very same list instance. A view model that changed one list in place and emitted it again would then show no update, so I want to confirm that each Success carries a new list. I submit the list before testing whether it is empty, so that rows from an earlier result do not linger in the hidden adapter and reappear briefly later.

Tests should drive the handler through sequences rather than single states. An empty Success should leave emptyState visible, monthsRv hidden and titleTv not clickable. A Success with entries followed by Error should give the same screen, and a further Success with entries should bring back the list and the share. Loading after Error should show the spinner without the empty state, while Loading after a good Success should keep the list. Finally, two good Success states in a row should leave the same adapter and layout manager instances on monthsRv, with the second list submitted. The comment at the top of the file and the one in the Loading branch describe the old behaviour, so they have to change as well.

@@ -1,8 +1,10 @@
 /*
  * Drives the yearly wrap-up screen by acting on the kind given at construction. Kind 0 sets up the
- * screen. It wires the action button and registers observers for the yearly state and for
- * completion, using handlers of kind 1 and kind 2. Kind 1 renders Loading, Success or Error on the
- * binding. Every other kind takes a completion Pair, clears the shareable view, hides loading and
+ * screen. It wires the action button, prepares the months list and registers observers for the
+ * yearly state and for completion, using handlers of kind 1 and kind 2. Kind 1 renders Loading,
+ * Success or Error on the binding. A Success without entries looks like an Error: both show the
+ * empty state and offer no share. Every other kind takes a completion Pair, clears the shareable
+ * view, hides loading and
  * opens the share dialog.
  */
 package app.task
@@ -28,6 +30,14 @@
         when (kind) {
             0 -> {
                 fragment.binding.actionBtn.setOnClickListener(ActionClickListener(fragment , 3))
+                // The list is prepared once per view and before the observers, so that every
+                // Success finds the adapter attached and the scroll position survives a refresh.
+                // The adapter gets a kind 0 DispatchFunction3, which opens the month wrap-up
+                // screen when invoked with a month, year and book list.
+                with(fragment.binding.monthsRv) {
+                    layoutManager = LinearLayoutManager(fragment.requireContext())
+                    adapter = YearlyWrapUpRVAdapter(DispatchFunction3(fragment , 0))
+                }
                 // Observers are tied to the view lifecycle, so kind 0 must run only after the
                 // fragment's view exists; they are removed when the view is destroyed.
                 fragment.viewModel.yearlyState.observe(
@@ -46,37 +56,33 @@
                 val state = p1 as YearlyWrapUpState
                 when (state) {
                     is YearlyWrapUpState.Loading -> {
-                        // Loading only shows the spinner and leaves the list and empty state as
-                        // they were.
+                        // Entries that are already on screen stay readable and shareable under the
+                        // spinner. The empty state goes, because the answer is open again.
+                        fragment.binding.emptyState.hide()
                         fragment.binding.loadingView.show()
                     }
                     is YearlyWrapUpState.Success -> {
                         val books = state.dataList
+                        // Submitted even when empty, so that no rows of an earlier result stay in
+                        // the adapter.
+                        (fragment.binding.monthsRv.adapter as YearlyWrapUpRVAdapter).submitList(books)
+                        if (books.isEmpty()) {
+                            showEmptyState()
+                            return
+                        }
                         with(fragment.binding) {
                             emptyState.hide()
                             // A tap on titleTv starts the share of the wrap-up.
                             titleTv.setOnClickListener { DispatchLambda(this , fragment , books , false , 5)(it) }
                             monthsRv.show()
-                            // Each Success builds a fresh layout manager and adapter, replacing
-                            // any from an earlier emission.
-                            monthsRv.layoutManager = LinearLayoutManager(fragment.requireContext())
-                            // The adapter gets a kind 0 DispatchFunction3, which opens the month
-                            // wrap-up screen when invoked with a month, year and book list.
-                            val adapter = YearlyWrapUpRVAdapter(DispatchFunction3(fragment , 0))
-                            monthsRv.adapter = adapter
-                            adapter.submitList(books)
 
                             loadingView.hide()
                         }
 
                     }
                     is YearlyWrapUpState.Error -> {
-                        with(fragment.binding) {
-                            // An error hides the list and shows the empty state in its place.
-                            monthsRv.hide()
-                            emptyState.show()
-                            loadingView.hide()
-                        }
+                        // An error hides the list, so the share of its entries goes with it.
+                        showEmptyState()
 
                     }
                 }
@@ -96,4 +102,19 @@
 
     }
 
+    /**
+     * Shows the empty state in place of the list and withdraws the share from the title, because
+     * there are no entries on screen that it could send.
+     */
+    private fun showEmptyState() {
+        with(fragment.binding) {
+            monthsRv.hide()
+            emptyState.show()
+            titleTv.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when it is given null.
+            titleTv.isClickable = false
+            loadingView.hide()
+        }
+    }
+
 }
